The activity's result routing in onActivityResult carries two copies of the same key_error_code / key_response handling. One copy serves the login action and the other serves every other action that is not a share or avatar action. The copies differ only in their log lines, so a later change to one can easily miss the other. The share and avatar handling sits inline next to both.

I want each of these two result formats handled in exactly one place. The login path must keep its log lines. Every callback, error code, message and log text has to stay exactly as it is today.

onActivityResult first works out the listener, either the one registered for the request code's action or this activity as the fallback. For RESULT_OK with a non-null intent, it then branches on the key_action extra. For "action_login", it reads key_error_code with a default of 0. A nonzero code is logged with "OpenUi, onActivityResult, onError = " and becomes a UiError built from key_error_msg and key_error_detail. With code 0, a missing key_response is logged and completes with an empty JSONObject. A response that parses through Util.parseJson completes. One that does not is reported as error -4, with the raw response as its detail, and is then logged as a json error.

The second branch covers every key_action that is not one of the four share and avatar actions, including a null one. It repeats that same sequence almost statement for statement. It uses the same default, the same UiError for a nonzero code, the same empty JSONObject and the same -4 error with the same escaped message literal. The only difference is that none of the three SLog calls appear. The third branch reads the "result" and "response" extras and maps cancel, error and complete onto the listener.

The cause of the awkwardness is that the two result formats are not named anywhere. They are spelled out inside a three-way if chain nested four levels deep. The chain decides which format applies and also carries out that format, so the same twenty-odd lines exist twice. The -4 message literal appears twice too. Keeping the two copies in step relies on someone noticing both.

I will make one routine for the coded format, deliverCodedResult, and one for the result-extra format, deliverResultExtra. The chain in onActivityResult will then only choose between them. The login path keeps its log lines through a boolean passed to the coded routine. The login call passes true and the other-action call passes false, so each log line is written under exactly the conditions it is written today. I also pull the four-way negated condition out into isResultExtraAction, a predicate that lists the four share and avatar actions positively. The chain then reads as login, then result-extra action, then everything else.

Reversing the condition keeps the behaviour the same. Today the middle branch runs when keyAction equals none of the four strings, and the last branch runs otherwise. After the change, the result-extra branch runs when keyAction equals one of the four strings, and the final else runs otherwise. "action_login" is tested first in both versions, so it never reaches either of the other two. A null keyAction makes every equals call on a string literal return false. So today it lands in the middle branch, and after the change it lands in the final else. Both of those are the coded handling without logs.

I considered a different split: a dedicated login routine, plus an unlogged routine for the other actions. That would keep two copies of the error-code and response logic, only further apart, which is the very thing I want gone. I also considered dropping the log lines from the login path so that one routine could serve both cases unconditionally. The task asks me to keep them, and they are the only record of a failed login in the log, so the flag stays.

Order inside the coded routine matters, because the log is interleaved with callbacks. For a nonzero code the log comes before onError. For a missing response the debug log comes before onComplete. For a parse failure, onError comes first and the json error log follows. The routine keeps each of these orders. It uses early returns in place of the nested if/else, which does not change which branch a given intent takes. The try still wraps only the parseJson and onComplete call, as it does now. A JSONException can still only come from parseJson, because IUiListener.onComplete declares no checked exception.

The helpers take the listener and intent as parameters and touch no field. That makes them static, and they do not depend on tencent or on the activity. The listener resolution, the tencent null check, the non-OK cancel and the null-intent error stay inline in onActivityResult exactly as they are. So does the comment above the login test about the empty JSONObject failing later at getString("openid"). That comment is still true, because the login path still completes with an empty JSONObject when key_response is absent.

Two example inputs show that nothing visible changes. In the first, resultCode is RESULT_OK and the intent carries key_action "action_login", no key_error_code and key_response "abc". Today errorCode is 0, "abc" fails to parse, and the listener gets a UiError with code -4, the escaped message and detail "abc". Then the json error line is logged. After the change, the login branch calls deliverCodedResult with logged true. That reads errorCode 0, finds the response non-null, fails in parseJson, and produces the same UiError followed by the same log line.

In the second example, the intent has no key_action, key_error_code 7, key_error_msg "m" and key_error_detail "d". Today the middle branch produces a UiError with code 7, message "m" and detail "d", and logs nothing. After the change, isResultExtraAction(null) is false, so the final else calls deliverCodedResult with logged false. That produces UiError 7 with "m" and "d" and skips the onError log.

A share result with result "complete" and no response behaves as before. isResultExtraAction("action_share") is true, so deliverResultExtra runs. That builds a JSONObject from "{\"ret\": 0}" and calls onComplete. A result value of "foo" still reaches no callback. A response that is not valid JSON still prints the stack trace and reports error -4 with "json error".

The comments that described each branch's handling move onto the helpers as javadoc, so they describe the code they sit on. The remaining short comments in the chain say which format each branch uses. The javadoc of onActivityResult, onError and onCancel speaks of what reaches the listener, not of how the chain is laid out, and stays accurate.

Nothing outside the activity relies on these paths by name. The activity is built with Robolectric's setup() in a Kotlin test, and QqLoginCallback only takes the activity in its constructor. Neither touches onActivityResult's internals, and no public name changes.

A test for this should drive onActivityResult directly on the activity built with setup(). The intents should cover the coded format with a nonzero code, with code 0 and no response, with an unparsable response and with a valid one. It should do this for both "action_login" and a null key_action. It should also cover the share format for cancel, error, complete without a response and an unknown result value. The test should assert the exact UiError code, message and detail, or the completed JSON, delivered to the listener. A recording listener registered for the login action through the listener manager would be the natural observer. Whether the SDK lets a test register one that way still has to be checked. If it does not, the same cases can be pinned by calling the static helpers with a recording IUiListener from a test in the same package, once their visibility allows it.

@@ -166,6 +166,16 @@
     }
 
     /**
+     * The share and avatar actions, which report through the result and response extras instead
+     * of key_error_code and key_response.
+     */
+    private static boolean isResultExtraAction(String keyAction) {
+        return "action_share".equals(keyAction) || "action_request_avatar".equals(keyAction)
+                || "action_request_dynamic_avatar".equals(keyAction)
+                || "action_request_set_emotion".equals(keyAction);
+    }
+
+    /**
      * Routes the activity result itself. The request code maps to an action, the action selects a
      * registered listener, and the intent extras decide between complete, error and cancel.
      * Nothing happens when tencent is null.
@@ -217,73 +227,17 @@
                     // JSONObject. In that case onComplete fails at getString("openid"), and the
                     // JSONException is only printed.
                     if ("action_login".equals(keyAction)) {
-                        // A missing key_error_code defaults to 0 and so counts as success.
-                        int errorCode = intent.getIntExtra("key_error_code", 0);
-                        if (errorCode == 0) {
-                            String response = intent.getStringExtra("key_response");
-                            if (response != null) {
-                                try {
-                                    // A response that parses completes. One that does not is
-                                    // reported as error -4 with the raw response as its detail.
-                                    listener.onComplete(Util.parseJson(response));
-                                } catch (JSONException e) {
-                                    listener.onError(new UiError(-4,
-                                            "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u683c\u5f0f\u6709\u8bef!",
-                                            response));
-                                    SLog.e("openSDK_LOG.UIListenerManager", "OpenUi, onActivityResult, json error", e);
-                                }
-                            } else {
-                                SLog.d("openSDK_LOG.UIListenerManager", "OpenUi, onActivityResult, onComplete");
-                                listener.onComplete(new JSONObject());
-                            }
-                        } else {
-                            SLog.e("openSDK_LOG.UIListenerManager", "OpenUi, onActivityResult, onError = " + errorCode);
-                            listener.onError(new UiError(errorCode, intent.getStringExtra("key_error_msg"),
-                                    intent.getStringExtra("key_error_detail")));
-                        }
-                    } else if (!"action_share".equals(keyAction) && !"action_request_avatar".equals(keyAction)
-                            && !"action_request_dynamic_avatar".equals(keyAction)
-                            && !"action_request_set_emotion".equals(keyAction)) {
+                        // Coded result, with the log lines of the login path.
+                        deliverCodedResult(listener, intent, true);
+                    } else if (isResultExtraAction(keyAction)) {
+                        // The share and avatar actions report through the result and response
+                        // extras instead.
+                        deliverResultExtra(listener, intent);
+                    } else {
                         // Reached for any key_action other than action_login and the four listed
                         // actions, including a null key_action. It gets the same error-code and
                         // response handling as a login, without the log lines.
-                        int errorCode = intent.getIntExtra("key_error_code", 0);
-                        if (errorCode == 0) {
-                            String response = intent.getStringExtra("key_response");
-                            if (response != null) {
-                                try {
-                                    listener.onComplete(Util.parseJson(response));
-                                } catch (JSONException e) {
-                                    listener.onError(new UiError(-4,
-                                            "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u683c\u5f0f\u6709\u8bef!",
-                                            response));
-                                }
-                            } else {
-                                listener.onComplete(new JSONObject());
-                            }
-                        } else {
-                            listener.onError(new UiError(errorCode, intent.getStringExtra("key_error_msg"),
-                                    intent.getStringExtra("key_error_detail")));
-                        }
-                    } else {
-                        // The share and avatar actions report through the result and response
-                        // extras instead. cancel, error and complete map to the listener methods,
-                        // a complete with no response passes {"ret": 0}, and any other result
-                        // value reaches no callback.
-                        String result = intent.getStringExtra("result");
-                        String response = intent.getStringExtra("response");
-                        if ("cancel".equals(result)) {
-                            listener.onCancel();
-                        } else if ("error".equals(result)) {
-                            listener.onError(new UiError(-6, "unknown error", response + ""));
-                        } else if ("complete".equals(result)) {
-                            try {
-                                listener.onComplete(new JSONObject(response == null ? "{\"ret\": 0}" : response));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                listener.onError(new UiError(-4, "json error", response + ""));
-                            }
-                        }
+                        deliverCodedResult(listener, intent, false);
                     }
                 }
             } else {
@@ -294,6 +248,65 @@
         }
     }
 
+    /**
+     * Reports a result that carries key_error_code and key_response. A missing key_error_code
+     * defaults to 0 and so counts as success. A nonzero code becomes an error with key_error_msg
+     * and key_error_detail. With code 0, a missing response completes with an empty JSONObject, a
+     * response that parses completes, and one that does not is reported as error -4 with the raw
+     * response as its detail. The log lines are written only when logged is true.
+     */
+    private static void deliverCodedResult(IUiListener listener, Intent intent, boolean logged) {
+        int errorCode = intent.getIntExtra("key_error_code", 0);
+        if (errorCode != 0) {
+            if (logged) {
+                SLog.e("openSDK_LOG.UIListenerManager", "OpenUi, onActivityResult, onError = " + errorCode);
+            }
+            listener.onError(new UiError(errorCode, intent.getStringExtra("key_error_msg"),
+                    intent.getStringExtra("key_error_detail")));
+            return;
+        }
+        String response = intent.getStringExtra("key_response");
+        if (response == null) {
+            if (logged) {
+                SLog.d("openSDK_LOG.UIListenerManager", "OpenUi, onActivityResult, onComplete");
+            }
+            listener.onComplete(new JSONObject());
+            return;
+        }
+        try {
+            listener.onComplete(Util.parseJson(response));
+        } catch (JSONException e) {
+            listener.onError(new UiError(-4,
+                    "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u683c\u5f0f\u6709\u8bef!",
+                    response));
+            if (logged) {
+                SLog.e("openSDK_LOG.UIListenerManager", "OpenUi, onActivityResult, json error", e);
+            }
+        }
+    }
+
+    /**
+     * Reports a share or avatar result from the result and response extras. cancel, error and
+     * complete map to the listener methods, a complete with no response passes {"ret": 0}, and
+     * any other result value reaches no callback.
+     */
+    private static void deliverResultExtra(IUiListener listener, Intent intent) {
+        String result = intent.getStringExtra("result");
+        String response = intent.getStringExtra("response");
+        if ("cancel".equals(result)) {
+            listener.onCancel();
+        } else if ("error".equals(result)) {
+            listener.onError(new UiError(-6, "unknown error", response + ""));
+        } else if ("complete".equals(result)) {
+            try {
+                listener.onComplete(new JSONObject(response == null ? "{\"ret\": 0}" : response));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                listener.onError(new UiError(-4, "json error", response + ""));
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
